When friend rows change while the list sits at its very top, a row that arrives or moves above the first one ends up out of sight over the upper edge. Someone who has not scrolled at all has to pull the list down to notice it. A list resting at its top should still show its first row after an update. A reader who has scrolled down should keep their place as today, an update should not cut off a drag or fling in progress, and a list with no rows laid out yet should keep whatever start position it already has.

The method that applies a result does three things to the screen: it stores state.newRows as the fragment's friends, toggles the list against the progress bar, and then gives the adapter its items and dispatches the precomputed moves and inserts. Nothing in that sequence looks at where the list is scrolled. After dispatchUpdatesTo the method simply ends, so the final position is whatever RecyclerView's layout manager decides by itself.

That default is the cause of the problem. With fine-grained notifications, a linear layout manager normally anchors on a row that is already on screen and lays out the others around it. For a reader in the middle of the list this is right, because the rows under their eyes do not jump. At the very top it works against them: the row that used to be first stays where it was, and anything placed before it lands above the visible area. I assume the layout here is a vertical linear one, which is probably so for a friends list but should be checked in the layout setup.

Take old rows A, B, C and more, enough to scroll, with A at the top edge. A result brings X, A, B, C and the rest. Under the present lines the adapter gets an insert at position 0, A keeps its place on screen, and X sits just above the edge. Under the new lines the list is found to be at its top before the update, so after the dispatch it is asked to scroll to position 0, and X is the first thing shown. A friend whose row moves from position 5 to position 0 follows the same path, which is why I do not want to look only for inserts.

Now take a reader scrolled down so that position 7 is the first visible row, and the same insert at 0. The list can still scroll upwards, so the check says it is not at its top and no scroll is requested. The row that was at 7 becomes 8 and remains under the reader's eyes, exactly as the present lines leave it. A test should pin down this pair together, since fixing the first case with an unconditional scroll would break the second.

The position has to be read before the update and acted on after it. Once the adapter's items are swapped and the dispatch has run, asking whether the list is at its top mixes old children with new data, and after the next layout the answer is already the wrong one. So I take the reading right after the stale-result check, before the stored rows change, and hold it in a local until the dispatch is done. A discarded result returns earlier and never touches the scroll position.

Reading early means the list view is needed at the start of the method, while the present code looks it up separately in each visibility branch and once more before fetching the adapter. All of these locals are called friendsList, and Java does not let an inner block redeclare a local that is already in scope. The lookups therefore have to go once there is one at the top. With them gone, the two branches differ only in which of VISIBLE and INVISIBLE goes to which view, so I fold them into one pair of calls driven by whether there are rows. Null rows still hide the list and show the progress bar, and non-null rows still do the reverse, with both null checks kept.

The check itself needs two exceptions. If the list has no children laid out, there is no row whose place could push new ones out of sight, and the first rows start at the top anyway. More importantly, after the view is recreated the layout manager may still be holding a restored position while it waits for data, and an explicit scroll to 0 would throw it away. Returning false for a list without children leaves that alone. It also covers the first load, when the progress bar gives way to the list.

The other exception is a list that is moving. scrollToPosition stops any current scroll, so issuing it while a finger is down or a fling is settling would cut the gesture off. Somebody who has just begun to drag away from the top is leaving it, so I only hold the top when the scroll state is idle. The cost is that a row arriving in that moment can still land above the edge, which is what happens today.

I considered replacing dispatchUpdatesTo with a full refresh, which would avoid the anchoring on a row. That would discard the diff that was computed for this very purpose, along with the per-row animations. I also considered a data observer on the adapter, but it would have to be registered and removed with the view, and it hears of each piece of the diff separately. This method already knows where one whole update begins and ends, so the decision belongs here. If the new rows are empty or null, the adapter reports no items and I skip the scroll, as there is no position 0 to go to.

The fragment builds its rowsLoader with this callback through the constructor that takes the fragment, and that constructor and invoke both stay as they are. Tests should cover an idle list at the top with an insert at 0, the same with a move to 0, a scrolled list keeping its row, a dragged list receiving no scroll call, and a list with no children receiving none either. One more should drive rows to null and back and check both visibilities, since those branches are being folded together.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished DiffResult from rowsLoader to the screen. It swaps the fragment's current
  * rows, toggles the list and the progress bar, and hands the new items and the precomputed diff to
- * the adapter.
+ * the adapter. A list that rests at its top is held there, so rows that arrive above the old first
+ * row are seen at once.
  */
 package app.ingame.friends.rows;
 
@@ -27,6 +28,9 @@
      * The fragment's friends field is shared with every path that schedules a diff. Each
      * DiffResult records the list it was computed from, so this check can drop out-of-order
      * results.
+     *
+     * A list that is scrolled down keeps its place through the update. A list that rests at its
+     * top shows the new first row afterwards.
      */
     public final void applyState(DiffResult state) {
         InGameFriendsFragment fragment = this.fragment;
@@ -37,33 +41,25 @@
             // hold equal rows.
             return;
         }
+        RecyclerView friendsList = (RecyclerView) fragment.findCachedView(R.id.friendsList);
+        // This must be read before the update. Afterwards the old first row may already have been
+        // pushed down, and the list would no longer count as being at its top.
+        boolean keepTop = friendsList != null && restsAtTop(friendsList);
         // From this point the new list is the base for every later diff, including the ones built
         // by the click handlers.
         fragment.friends = state.newRows;
         // A null row list means there is nothing to show yet. The list is hidden and the progress
         // bar shown, the same way onViewCreated handles a null list.
-        if (fragment.friends == null) {
-            RecyclerView friendsList = (RecyclerView) fragment.findCachedView(R.id.friendsList);
-            if (friendsList != null) {
-                friendsList.setVisibility(View.INVISIBLE);
-            }
-            View progressBar = this.fragment.findCachedView(R.id.progressBar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            RecyclerView friendsList = (RecyclerView) fragment.findCachedView(R.id.friendsList);
-            if (friendsList != null) {
-                friendsList.setVisibility(View.VISIBLE);
-            }
-            View progressBar = this.fragment.findCachedView(R.id.progressBar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+        boolean hasRows = fragment.friends != null;
+        if (friendsList != null) {
+            friendsList.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        }
+        View progressBar = fragment.findCachedView(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
         }
         // Each view lookup can return null once the fragment's view is gone. In that case the
         // state is still stored, and onViewCreated binds it later.
-        RecyclerView friendsList = (RecyclerView) this.fragment.findCachedView(R.id.friendsList);
         RecyclerView.Adapter adapter;
         if (friendsList != null) {
             adapter = friendsList.getAdapter();
@@ -81,7 +77,28 @@
             // The diff was computed from state.oldRows to state.newRows, which is exactly the
             // change just applied to the adapter's items.
             state.result.dispatchUpdatesTo(rowsAdapter);
+            // Left alone, the list stays anchored to the row that used to be first, and rows
+            // placed before it end up above the visible area.
+            if (keepTop && rowsAdapter.getItemCount() > 0) {
+                friendsList.scrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * Tells whether the list stands still at its very top, with rows laid out.
+     */
+    private static boolean restsAtTop(RecyclerView list) {
+        // Without rows there is nothing to hold, and the list may still have a saved position to
+        // restore once the first rows arrive.
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        // Scrolling to a position stops a running drag or fling, so a moving list is left alone.
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return !list.canScrollVertically(-1);
     }
 
     public FriendsStateCallback(InGameFriendsFragment fragment) {
